The task lifecycle in AbstractTask is hard to follow. The start-up method builds the worker thread and the start notification as nested lambdas inside itself. The thread body passes the caught exception through two temporary variables only so that a lambda can capture it. The "state" property change is spelled out by hand in two places, each with its own literal old and new values. Restructure the class so that each lifecycle step reads as one named step. Listeners, decorators, error reports and the order of events must stay exactly as they are.

Today `execute` does four jobs in one body. It checks and records the state, builds the worker thread, announces the start, and starts the thread. Two of those jobs are multi-line lambdas nested inside the method. The thread's lambda even nests a third lambda, which hands the outcome back to the event thread. To make the outcome of `doTask` visible to that inner lambda, the code declares `failure` as null, assigns it in the catch, and copies it into `final Exception error`. The copy exists only because a variable assigned in a catch block is not effectively final.

The same scattering shows in `finish`. Its body mixes the decorator call, the error bookkeeping and reporting, and the final state change. The "state" property name and its old/new pair are written out twice: PENDING to STARTED in the start lambda inside `execute`, and STARTED to DONE at the end of `finish`. Nothing is wrong in the behaviour. The awkwardness is that each lifecycle step is buried inside a larger one, and a reader has to trace nested lambdas to see what happens, in which order, and on which thread.

My plan is to give each step its own private method and leave the public and package-level surface untouched. The worker's work becomes `runTask`, which calls `doTask(m_Interruptible, m_Flag)` and returns null when it returns normally, or the exception when it throws. With a return value, the thread body shrinks to two statements. It takes the result of `runTask` into a local that is effectively final at once, then posts `finish(error)` to the event thread. The `failure`/`error` shuffle disappears.

The start announcement becomes `started`, and `execute` posts it with `onEventThread(this::started)`. It does what the lambda did: tell the decorator with `taskStarted` if there is one, then fire the PENDING to STARTED change. The error branch of `finish` becomes `fail`. It stores `m_Error`, fires "error" with null as old value and the exception as new, and calls `reportException` unless the exception is a `CancellationException`. A small `fireStateChange(oldState, newState)` holds the one place where the "state" property name is written. `started` and `finish` both go through it.

I considered folding the decorator call and the state event into one "announce transition" method used by both ends. The order rules that out. At the start, the decorator is told and then the state event fires. At the end, the decorator is told, then the error event and report come, and only then the state event. A shared method would either reorder events or need flags to skip steps, and that is worse than the duplication it removes. I also considered making `runTask` post the outcome itself, by calling `onEventThread` in both the try and the catch. That would duplicate the hand-off instead of removing the temporaries, so returning the exception is the cleaner shape.

The order in `execute` must not change. `m_Thread` is assigned before `m_State` becomes STARTED, so `cancel` never sees STARTED with a null thread. The start notification is posted before `m_Thread.start()`, so the STARTED event is queued before any DONE event the thread could post. The new body keeps the assignment, the state write, the `onEventThread` call and the `start` call in that sequence. The method stays synchronized, and the PENDING check with its `IllegalStateException` text is untouched.

Threading does not change either. `runTask` runs on the worker thread, exactly where the old try/catch ran. `started`, `finish`, `fail` and `fireStateChange` are reached only through `onEventThread`, or from `finish` itself, so they run on the event thread. `started` reads `m_Decorator` when it runs, as the old lambda did, not when it is posted. The field is written in `execute` before the post, so the value is the same either way.

Take a `doTask` that throws an IOException with the message "disk full". Under the present lines, the catch sets `failure`, which is copied to `error`. `finish(error)` then runs on the event thread: `taskFinished` on the decorator, an "error" event carrying the IOException, `reportException` tracing it and showing "disk full" over the parent if there is one, `m_State` set to DONE, and finally STARTED to DONE. Under the new lines, `runTask` returns the same IOException and `finish` receives it. `fail` performs the error event and report in the same order, and `fireStateChange(State.STARTED, State.DONE)` fires the identical event. Listeners see the same three notifications in the same sequence.

Now take a `doTask` that returns normally, while `cancel(true)` was called on an interruptible task that was still running. `cancel` posts `finish(new CancellationException())`. That call stores the error and fires "error" through `fail`, which skips `reportException` because of the `instanceof` test, then moves to DONE. When the thread later posts `finish(null)`, the early return on `m_State == State.DONE` drops it, in both versions. `hasErrorOccurred` still returns true because `fail` sets `m_Error` exactly where the old branch did.

Callers need nothing new. The anonymous `AbstractTask<Void>` subclasses across the program override only `doTask`. `TaskAction` calls `execute(m_Parent, m_Decorator)`, and `TaskFactory` accepts any `AbstractTask<?>`. All of these keep their signatures. The added methods are private, so a subclass that happens to declare a method with the same name and parameters is not affected. `reportException` stays protected and is still called only for errors other than a cancel, so overrides behave as before.

The class comment and the comments on `cancel`, `reportException` and `finish` remain true. The comment on `finish` still describes it: close what the task showed, then tell the listeners. The new methods get short comments saying which thread they run on and what they return, matching the file's style of brief javadoc with Allman braces.

A test should pin down the observable sequence, not the structure. A listener on a task whose `doTask` throws should record "state" PENDING→STARTED, then "error" with that exact exception, then "state" STARTED→DONE, and the decorator should get `taskStarted` before the first event and `taskFinished` before "error". A second case cancels a blocked task and checks that the error is a `CancellationException`, that `reportException` is not called, and that the late `finish(null)` adds no second DONE event. A third calls `execute` twice and expects the `IllegalStateException`.

@@ -129,31 +129,46 @@
         m_Decorator = decorator;
         m_Thread = new Thread(() ->
         {
-            Exception failure = null;
-            try
-            {
-                doTask(m_Interruptible, m_Flag);
-            }
-            catch (Exception e)
-            {
-                failure = e;
-            }
-            final Exception error = failure;
+            Exception error = runTask();
             onEventThread(() -> finish(error));
         }, "AbstractTask");
         m_State = State.STARTED;
-        onEventThread(() ->
-        {
-            if (m_Decorator != null)
-            {
-                m_Decorator.taskStarted();
-            }
-            m_Listeners.firePropertyChange("state", State.PENDING, State.STARTED);
-        });
+        onEventThread(this::started);
         m_Thread.start();
     }
 
     /**
+     * Runs doTask. Called on the task's own thread.
+     *
+     * @return what doTask threw, or null if it returned.
+     */
+    private Exception runTask()
+    {
+        try
+        {
+            doTask(m_Interruptible, m_Flag);
+            return null;
+        }
+        catch (Exception e)
+        {
+            return e;
+        }
+    }
+
+    /**
+     * Announces the start of the task: tells the decorator, then the
+     * listeners. Called on the event thread.
+     */
+    private void started()
+    {
+        if (m_Decorator != null)
+        {
+            m_Decorator.taskStarted();
+        }
+        fireStateChange(State.PENDING, State.STARTED);
+    }
+
+    /**
      * Ends the task: closes what it showed, then tells the listeners.
      */
     private void finish(Exception error)
@@ -168,15 +183,33 @@
         }
         if (error != null)
         {
-            m_Error = error;
-            m_Listeners.firePropertyChange("error", null, error);
-            if (!(error instanceof CancellationException))
-            {
-                reportException(error);
-            }
+            fail(error);
         }
         m_State = State.DONE;
-        m_Listeners.firePropertyChange("state", State.STARTED, State.DONE);
+        fireStateChange(State.STARTED, State.DONE);
+    }
+
+    /**
+     * Records the error of a task that threw or was cancelled, tells the
+     * listeners, and reports it unless it is a cancel. Called on the event
+     * thread.
+     */
+    private void fail(Exception error)
+    {
+        m_Error = error;
+        m_Listeners.firePropertyChange("error", null, error);
+        if (!(error instanceof CancellationException))
+        {
+            reportException(error);
+        }
+    }
+
+    /**
+     * Tells the listeners of a change of the task's state.
+     */
+    private void fireStateChange(State oldState, State newState)
+    {
+        m_Listeners.firePropertyChange("state", oldState, newState);
     }
 
     private static void onEventThread(Runnable runnable)
